Sharing a page to WeChat quietly fails when the thumbnail is a large bitmap. The helper encodes whatever bitmap the caller passes as a full-size PNG. WeChat refuses any message whose thumbnail data is over 32 KB, so a photo-sized image means nothing gets shared and the user gets no feedback. Callers should not have to shrink images themselves. The helper should make sure the thumbnail it sends fits WeChat's limit and keeps the image's proportions. Small thumbnails, and the no-thumbnail case, should behave exactly as they do now.

Right now `sendWebpage` fills `msg.thumbData` straight from `toPngBytes(thumb)`. That method compresses the bitmap to PNG at whatever size it already has. PNG ignores the quality argument, so the only thing that controls the byte count is the pixel size. The WeChat SDK checks the message before sending and, as far as I know, refuses thumbnail data larger than 32 KB. When that check fails, `api.sendReq` does not send the request. Both `shareToSession` and `shareToTimeline` return nothing, so the caller never finds out.

Callers such as the share dialog obtain the helper through `getInstance` and probably pass any bitmap they have, often a product image. A 1080×1920 bitmap today becomes a full-size PNG of hundreds of kilobytes, well over 32768 bytes. The share is rejected. The fix belongs in this class, because the 32 KB limit is WeChat's, and the class exists to hide WeChat's details.

I want a thumbnail that fits the limit without the caller doing anything. I considered switching to JPEG, since it compresses much better. But the class comment promises a PNG thumbnail, and a JPEG would lose transparency that a logo may rely on. Lowering a quality value does nothing for PNG anyway. That leaves scaling the pixels. A thumbnail in the chat bubble is shown small, so a longest side of 150 px loses nothing visible.

The plan has three parts. `toPngBytes` gains a `maxSide` argument and, inside its existing try block, scales the bitmap down through a new `scaleDown` helper before compressing. `scaleDown` returns the bitmap unchanged when its longest side is already at most `maxSide`. Otherwise it uses `Bitmap.createScaledBitmap` with a single ratio for both sides, so the aspect ratio holds, and each side is kept at least 1. A new `toThumbData` encodes at `THUMB_MAX_SIDE` (150). While the result is still over `THUMB_MAX_BYTES` (32 * 1024), it halves the side and tries again, but only while the halved side stays at or above `THUMB_MIN_SIDE` (32). So the sides tried are 150, then 75, then 37, and it stops there because 18 is below 32. A 37 px image cannot realistically reach 32 KB, so the loop is a safety net rather than the normal path. `sendWebpage` then calls `toThumbData`. I also update the class comment and the `toPngBytes` javadoc so they describe the scaling.

Memory matters. Each scaled copy is a new bitmap, so the `finally` block recycles it. It must never recycle the caller's bitmap, which the caller may still be showing on screen. The guard `scaled != bitmap` covers both the not-scaled case and any case where `createScaledBitmap` hands back the same object.

A null thumb behaves as it does now. Keeping the scaling inside the try means `scaleDown(null, ...)` throws inside the existing catch. It is logged once, and an empty array comes back. Its length 0 is not over the limit, so the loop exits at once and the message goes out with no thumbnail bytes, exactly as before. A failure while compressing also yields an empty array, and the loop ends the same way.

Two examples. A 1080×1920 bitmap today yields a full-size PNG that WeChat rejects. With the new logic the ratio is 150/1920 = 0.078125, giving 84×150 (84.375 rounded). That PNG is far under 32 KB, so the share goes through on the first attempt. A 100×60 bitmap is already within 150 on its longest side. It is encoded untouched, with no copy made, and gives the same bytes as today.

A test should check three things. A large bitmap yields thumbnail data no larger than 32 KB whose decoded size has 150 as its longest side and the same proportions. A small bitmap's bytes are identical to a plain PNG encode of it. A null thumb still yields an empty array. It should also confirm that the caller's bitmap is not recycled after sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide WeChat API handle, created from the application context and registered
  * under APP_ID on first use. Both share methods build the same webpage message: a link with a
- * title, a description and a PNG thumbnail. They differ only in the scene, a chat or the moments
+ * title, a description and a PNG thumbnail, scaled down so it fits WeChat's thumbnail size limit.
+ * They differ only in the scene, a chat or the moments
  * timeline. handleIntent lets the entry activity route WeChat's reply through the same handle.
  */
 package me.ele.youcai.supplier.wxapi;
@@ -25,6 +26,15 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** WeChat refuses a message whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, a thumbnail is first scaled down to. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Smallest longest side tried before giving up on shrinking further. */
+    private static final int THUMB_MIN_SIDE = 32;
+
     private static WeChatShareHelper instance;
 
     private IWXAPI api;
@@ -46,21 +56,54 @@
     }
 
     /**
-     * PNG compression ignores the quality argument. On any exception this logs and returns an
-     * empty array, so the message goes out with no thumbnail bytes.
+     * Scales the bitmap down so its longest side is at most maxSide, keeping its aspect ratio,
+     * then encodes it. PNG compression ignores the quality argument. On any exception this logs
+     * and returns an empty array, so the message goes out with no thumbnail bytes.
      */
-    private static byte[] toPngBytes(Bitmap bitmap) {
+    private static byte[] toPngBytes(Bitmap bitmap, int maxSide) {
         ByteArrayOutputStream baos = null;
+        Bitmap scaled = null;
         try {
+            scaled = scaleDown(bitmap, maxSide);
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Util.closeQuietly(baos);
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return new byte[0];
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail at THUMB_MAX_SIDE and keeps halving the side while the result is
+     * still over THUMB_MAX_BYTES, as long as the side stays at least THUMB_MIN_SIDE.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = toPngBytes(thumb, side);
+        while (data.length > THUMB_MAX_BYTES && side / 2 >= THUMB_MIN_SIDE) {
+            side /= 2;
+            data = toPngBytes(thumb, side);
+        }
+        return data;
     }
 
     public void shareToSession(String title, String description, String url, Bitmap thumb) {
@@ -78,7 +121,7 @@
         msg.description = description;
 
         // 设置缩略图
-        msg.thumbData = toPngBytes(thumb);
+        msg.thumbData = toThumbData(thumb);
 
         // 构造Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
